The comment adapter only lets a header be attached, never taken away or swapped. Calling the header setter a second time, or with null, still reports a row inserted at position 0 even though the row count does not grow, which leaves RecyclerView's bookkeeping out of step with the adapter. A replacement header can also be hidden by the old holder being reused from the pool. Screens need to drop the header, or swap in a different one, and have the list show exactly that. Setting the header that is already shown should do nothing.

Today setHeaderView stores the holder in mheadHodler and unconditionally calls notifyItemInserted(0). That is right only for a non-null call on an adapter that has no header. getItemCount returns subjectCommentModels.size() when mheadHodler is null and size()+1 otherwise, so the count only grows when the field goes from null to non-null. Every other call gives RecyclerView a notification that does not match the count.

Take an adapter with three comments. With no header, getItemCount is 3. setHeaderView(h1) makes it 4 and reports one insertion, which is consistent. Calling setHeaderView(h2) now leaves the count at 4 but reports another insertion, so RecyclerView expects 5 rows. Calling setHeaderView(null) on the headerless adapter keeps the count at 3 and still reports an insertion. Either case can make RecyclerView report an inconsistency or lay out rows wrongly. There is also no way to go back to a headerless list short of building a new adapter.

The wanted behaviour has three parts. Passing null, or asking directly for removal, drops the header and reports a removal at 0. That call does nothing when there is no header. Passing a different holder replaces the header. Passing the holder already in place does nothing. A small query for whether a header is present is also useful to callers that toggle it, because getHeaderView returning null is a less obvious way to ask.

Replacement needs more care than it first seems, because of how onCreateViewHolder works. It does not inflate anything. For TYPE_HEADER it hands back whatever mheadHodler currently is. RecyclerView, however, looks in its recycled pool for a holder of the wanted view type before it calls onCreateViewHolder. When the old header row is removed, its holder would normally go into that pool under TYPE_HEADER, and the next header row would be filled from the pool with the old holder. onBindViewHolder returns early for the header position, so nothing would ever correct that. The new header would simply never show up.

The simplest guard is to mark every header holder as not recyclable when it is handed to the adapter. RecyclerView then never caches or pools it. A header row that scrolls off, or is removed, always comes back through onCreateViewHolder, which returns the current mheadHodler. That is the same instance the adapter already reused, so scrolling behaves as before. The only difference is that a stale header can no longer slip back in.

setIsRecyclable keeps a counter inside the holder. I call it once per newly accepted holder in setHeaderView, not on every onCreateViewHolder, so the counter does not keep climbing while the user scrolls. The early return for the identical holder also keeps it from being raised twice for the same object.

For replacement I report notifyItemRemoved(0) followed by notifyItemInserted(0), not notifyItemChanged(0). A change notification lets RecyclerView rebind the existing holder at that position whenever change animations are off. Since binding the header is a no-op, the old view would stay on screen. Remove plus insert forces a fresh holder for position 0, and with pooling disabled that fresh holder comes from onCreateViewHolder, which returns the new header. The count is size()+1 before and after, and one removal plus one insertion at the same index nets to zero, so the bookkeeping agrees.

For the example with three comments and h1 attached: under the present code setHeaderView(h2) leaves four rows but signals five. Under the new code the same call reports one removal and one insertion at 0. The count stays 4 and position 0 shows h2. setHeaderView(null), or the removal method, then reports one removal at 0 and getItemCount returns 3. Position 0 is then the first comment, because getItemViewType and onBindViewHolder both branch on mheadHodler being null and stop subtracting one. On a headerless adapter, removal and setHeaderView(null) report nothing and the count stays 3.

Nothing about comment rows changes. The position mapping in onBindViewHolder, the view type constants and notifyDataSetChanged(List) stay as they are. getHeaderView keeps its name and return type and now simply returns null after removal, which it already did before any header was set.

The class comment says that setting the header inserts it at position 0. The field comment says the header holder is the one instance handed back from onCreateViewHolder. Both need adjusting to describe replacement, removal and the non-recyclable marking, otherwise they become misleading.

A test should pin down the notifications and counts. It should observe the adapter with a RecyclerView.AdapterDataObserver and check four cases: first set reports one insertion at 0, a second set with another holder reports a removal and an insertion at 0, a repeated set with the same holder reports nothing, and removal reports one removal at 0 with the count back at the comment list size. It should also assert that the header holder is not recyclable after being set. With a header removed, getItemViewType(0) should be TYPE_NORMAL and binding position 0 should read comment index 0.

Callers that set the header only once, which is probably how the explore detail screen uses it today, see the same single insertion as before. The only visible difference for them is that the header holder no longer goes through the recycled pool.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows SubjectCommentModel rows in a RecyclerView, optionally preceded by one header
  * row held as a SubjectViewHolder. Setting the header inserts it at position 0, and from then on
- * every later adapter position is reduced by one before it indexes the comment list. getItemCount,
- * getItemViewType and onBindViewHolder all branch on whether the header is set, so they stay
- * consistent. Callers can read the header back through getHeaderView to update it in place.
+ * every later adapter position is reduced by one before it indexes the comment list. Setting a
+ * different header replaces the row at position 0, setting the same one again does nothing, and
+ * setting null or calling removeHeaderView drops the row so positions index the list directly.
+ * getItemCount, getItemViewType and onBindViewHolder all branch on whether the header is set, so
+ * they stay consistent. Callers can read the header back through getHeaderView to update it in
+ * place, or ask hasHeaderView whether one is shown.
  * Comment rows are created by SubjectCommentViewHolder and bound with the activity and the shared
  * click listener.
  */
@@ -35,8 +38,9 @@
     private static int TYPE_NORMAL = 0;
     private static int TYPE_HEADER = TYPE_NORMAL+1;
     /**
-     * The one header holder; the same instance is handed back from onCreateViewHolder and is never
-     * bound by this adapter.
+     * The one header holder, or null when no header is shown; the same instance is handed back from
+     * onCreateViewHolder and is never bound by this adapter. It is marked as not recyclable so that
+     * an old header can never be taken from the recycled pool after it has been replaced or removed.
      */
     private SubjectViewHolder mheadHodler;
 
@@ -49,12 +53,52 @@
         }
     }
 
+    /**
+     * Shows _header at position 0. A null header removes the current one, the header already shown
+     * is ignored, and a different header replaces the current row.
+     */
     public void setHeaderView(SubjectViewHolder _header){
+        if(_header==null){
+            removeHeaderView();
+            return;
+        }
+        if(_header==mheadHodler){
+            return;
+        }
+        // onCreateViewHolder hands out whatever mheadHodler is, so a pooled old header would be
+        // shown in place of the new one; keep header holders out of the pool entirely.
+        _header.setIsRecyclable(false);
+        if(mheadHodler!=null){
+            mheadHodler=_header;
+            // The count is unchanged: the old row leaves index 0 and the new one takes its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
         mheadHodler=_header;
         // Signals an insertion at index 0, which matches the one-row increase in getItemCount.
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header row, if any; comment positions then index the list directly.
+     */
+    public void removeHeaderView(){
+        if(mheadHodler==null){
+            return;
+        }
+        mheadHodler=null;
+        // Signals a removal at index 0, which matches the one-row decrease in getItemCount.
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView(){
+        return mheadHodler!=null;
+    }
+
+    /**
+     * Returns the header shown at position 0, or null when there is none.
+     */
     public SubjectViewHolder getHeaderView(){
         return mheadHodler;
     }
